The tax declaration request and its response carry every count, amount and rate as free text and nothing looks at them, so a malformed value ("13%", "12 ", "pdf" for the file format, a missing rate table) reaches the document service silently. When a declaration comes back wrong or without a link, the caller has nothing readable to log about why. Each type should be able to list, as short readable messages, what looks wrong in its own data. It should not reject or alter anything, and the serialized form must stay exactly as it is.

Right now the class is only a set of Lombok holders. Request keeps the header text, the file format and ten invoice counts as strings, plus a list of OutputInfo rows. Each row holds a rate and ten amount or tax fields, also strings. Response wraps a Result with two URL strings. The comments are candid about the gap: counts are "never parsed here, so format checks fall to whoever reads them", and the file header says no validation or logic lives in the file. Because everything is a string, a value like "13%" for a rate or "1,200" for a count is accepted and passed on unchanged. The only diagnostic on offer is the generated toString, which dumps every field with no hint about which one is the problem.

The weakness I want to address is diagnostic, not enforcement. Whoever builds these messages should be able to ask the object what looks off and log the answer before or after the call. I do not want to turn the DTOs into validators that throw. Callers that work today, including ones that knowingly send blanks, must keep working. So every type gets a method that returns a list of messages. An empty list means nothing was found, and nothing is ever changed or rejected.

I am naming the method diagnose rather than something like getProblems on purpose. These classes are almost certainly serialized by a bean-based mapper, and a get-prefixed method would probably show up as an extra property in the JSON sent to the server or returned from it. A plain verb keeps the serialized form identical. It also stays clear of Lombok's generated accessors and of equals, hashCode and toString, which only look at fields.

The checks live in two private static helpers on the outer class. One checks counts and one checks amounts. Nested static classes can call private members of their enclosing class, so Request and OutputInfo can share them without any extra type. A count must match one or more digits. An amount may carry a leading minus sign and a decimal part, because the negative-invoice amounts and tax amounts can plausibly arrive as negative figures. A null value is skipped in both helpers. Null means "not set", and that is a different question from "set to something unreadable". The empty string is not skipped: it does not match the digit pattern, so it is reported, which is what a log reader would want to see.

In Request I check the file format against the two values its comment documents, "1" for pdf and "2" for word. I also check makeTableDate against six digits, since its comment gives 202009 as the example. Then I run each of the ten count fields through the count helper with its own field name. None of the header texts (title, subTitle, taxCode, companyName and so on) get checks. They are free text by nature, and inventing a format for them would only produce noise. taxPeriod has a documented format, but it is written with Chinese characters, and guessing how strictly the server reads it is riskier than leaving it alone.

The rate table gets special handling because its emptiness is meaningful. A declaration with no OutputInfo rows is almost certainly a mistake, and the field has no initializer, so forgetting to set it leaves null. Both null and an empty list give the single message "outputDetails is empty". A null element inside the list is reported with its index instead of causing a NullPointerException. Each non-null row's own messages are prefixed with "outputDetails[i]." so the log points at the exact row and field.

OutputInfo.diagnose runs the rate and all ten amount fields through the amount helper. I am deliberately not recomputing realOutputAmount or realOutputTaxAmount from their parts. The sign conventions for waste versus negative invoices are not spelled out in these lines. A wrong arithmetic rule would flag correct data, which is worse than saying nothing. The method comment states this limit so nobody assumes it is checked.

On the response side, Result.diagnose reports each of externalUrl and internalUrl that is null or empty. That is exactly the case a caller needs to log when a declaration comes back without a usable link. Response.diagnose hands off to its result. If setResult(null) was called, it returns a single "result is not set" message rather than failing. The existing comment on the result field already notes that null is possible only through setResult(null), so that branch covers the one real gap.

Two examples show the difference. Take a Request with fileFormat "pdf", allotInvNum "12 " and one OutputInfo whose taxRate is "13%", with everything else valid or unset. Today nothing notices. The object serializes as is, and the only trace is toString listing those values among all the others. With the new method, diagnose returns three messages in field order. The first is "fileFormat must be 1 (pdf) or 2 (word): 'pdf'", the second is "allotInvNum is not a whole number: '12 '", and the third is "outputDetails[0].taxRate is not a number: '13%'". The single quotes are there so trailing spaces stay visible in the log.

The second example is a Response whose Result has externalUrl set but internalUrl left null. Today getResult().getInternalUrl() simply returns null, and the caller has to notice that on its own. After the change, response.diagnose() returns the one message "internalUrl is not set".

A few comments become false and have to be mended. The file header says no validation or logic lives here. The outer class's comment says it has no members of its own, and it now holds the two helpers. The Request comment says format checks fall entirely to the reader. I am rewording all three so they say diagnose reports problems but rejects nothing, which means enforcement still belongs to whoever consumes the values. The Result comment about both URLs staying null until set remains true, because diagnose only reads them. The only new import is java.util.ArrayList for the lists the methods build.

For edge cases: a freshly constructed Request with nothing set yields exactly one message, "outputDetails is empty", because every other check skips null. A count of "007" passes, since leading zeros are still digits and the server presumably accepts them. A negative count such as "-1" is reported, because counts of invoices cannot be negative. An amount like ".5" is reported because the pattern requires a digit before the point. That is strict, but it is what a typical amount formatter produces, and it only costs a log line. Each call builds a new list, so callers may freely modify or concatenate the result.

A test should pin down several things. An all-valid request with one well-formed row returns an empty list. An empty-string count is reported while a null count is not. fileFormat "3" is reported while "1" and "2" are not. A null entry inside outputDetails produces "outputDetails[0] is null" rather than an exception. The row prefix carries the correct index when the bad row is second in the list. Response.diagnose after setResult(null) returns exactly one message. One more test should assert that serializing a Request produces the same property set before and after calling diagnose, which guards the choice of a non-getter name.

I considered overriding toString in Request to highlight bad fields. That would change text other code may already log or compare, and the generated toString is fine for what it does. A separate list of messages is additive, easy to log with a single join, and easy to assert on in tests. It also leaves equals, hashCode and toString exactly as Lombok generates them today.

@@ -3,25 +3,46 @@
  * generating the accessors, equals, hashCode and toString. Request carries the header text and
  * invoice counts, all as strings, plus a list of per-rate OutputInfo entries holding amounts and
  * tax amounts. Response adds a Result with two URL strings to the fields inherited from
- * BaseResponseDto. No validation or logic lives here.
+ * BaseResponseDto. Nothing here rejects or changes a value; each type only offers a diagnose
+ * method that lists what looks wrong as readable messages, so callers can log them.
  */
 package com.calnelor.micro.tax.cherry.contract.model.client;
 
 import com.calnelor.micro.tax.cherry.contract.model.vatv2.model.BaseResponseDto;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class has no members of its own and only groups the nested types; they are static, so
- * each can be created without an instance of it.
+ * The outer class only groups the nested types, apart from the private helpers their diagnose
+ * methods share; the nested types are static, so each can be created without an instance of it.
  */
 public class CustomDeclareTaxMessage {
 
+    /**
+     * Adds a message to problems when value is set but is not a whole number. Null is skipped.
+     */
+    private static void checkCount(List<String> problems, String field, String value) {
+        if (value != null && !value.matches("\\d+")) {
+            problems.add(field + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Adds a message to problems when value is set but is not a plain number, optionally negative
+     * and with a decimal part. Null is skipped.
+     */
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (value != null && !value.matches("-?\\d+(\\.\\d+)?")) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
 
     /**
      * equals and hashCode compare only the fields declared here, since callSuper is false. Counts
-     * are kept as strings and are never parsed here, so format checks fall to whoever reads them.
+     * are kept as strings; diagnose reports the ones that are not whole numbers but rejects
+     * nothing, so enforcing formats still falls to whoever reads them.
      * outputDetails has no initializer and stays null until set.
      */
     @lombok.Data
@@ -137,6 +158,46 @@
          */
         private List<OutputInfo> outputDetails;
 
+        /**
+         * Lists what looks wrong in this request, one readable message per problem, so a caller
+         * can log it before the document is requested. Unset fields are not reported, except an
+         * unset or empty outputDetails. An empty list means no problem was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (fileFormat != null && !"1".equals(fileFormat) && !"2".equals(fileFormat)) {
+                problems.add("fileFormat must be 1 (pdf) or 2 (word): '" + fileFormat + "'");
+            }
+            if (makeTableDate != null && !makeTableDate.matches("\\d{6}")) {
+                problems.add("makeTableDate is not yyyyMM: '" + makeTableDate + "'");
+            }
+            checkCount(problems, "allotInvNum", allotInvNum);
+            checkCount(problems, "negativeInvoiceNum", negativeInvoiceNum);
+            checkCount(problems, "negativeInvWasteNum", negativeInvWasteNum);
+            checkCount(problems, "buyNum", buyNum);
+            checkCount(problems, "periodEarlyStockNum", periodEarlyStockNum);
+            checkCount(problems, "periodEndStockNum", periodEndStockNum);
+            checkCount(problems, "reclaimStockNum", reclaimStockNum);
+            checkCount(problems, "returnInvNum", returnInvNum);
+            checkCount(problems, "plusInvoiceNum", plusInvoiceNum);
+            checkCount(problems, "plusInvWasteNum", plusInvWasteNum);
+            if (outputDetails == null || outputDetails.isEmpty()) {
+                problems.add("outputDetails is empty");
+            } else {
+                for (int i = 0; i < outputDetails.size(); i++) {
+                    OutputInfo info = outputDetails.get(i);
+                    if (info == null) {
+                        problems.add("outputDetails[" + i + "] is null");
+                    } else {
+                        for (String problem : info.diagnose()) {
+                            problems.add("outputDetails[" + i + "]." + problem);
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+
 
     }
 
@@ -200,6 +261,26 @@
          * 真实销项-税额合计<p>
          */
         private String realOutputTaxAmount;
+
+        /**
+         * Lists the fields of this entry that are set but are not numbers, each message starting
+         * with the field name. The totals are not recomputed from their parts.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            checkAmount(problems, "taxRate", taxRate);
+            checkAmount(problems, "outputPlusWasteAmount", outputPlusWasteAmount);
+            checkAmount(problems, "outputPlusAmount", outputPlusAmount);
+            checkAmount(problems, "outputNegativeWasteAmount", outputNegativeWasteAmount);
+            checkAmount(problems, "outputNegativeAmount", outputNegativeAmount);
+            checkAmount(problems, "realOutputAmount", realOutputAmount);
+            checkAmount(problems, "outputPlusWasteTaxAmount", outputPlusWasteTaxAmount);
+            checkAmount(problems, "outputPlusTaxAmount", outputPlusTaxAmount);
+            checkAmount(problems, "outputNegativeWasteTaxAmount", outputNegativeWasteTaxAmount);
+            checkAmount(problems, "outputNegativeTaxAmount", outputNegativeTaxAmount);
+            checkAmount(problems, "realOutputTaxAmount", realOutputTaxAmount);
+            return problems;
+        }
 
 
     }
@@ -216,6 +297,18 @@
          * setResult(null) is called.
          */
         private Result result=new Result();
+
+        /**
+         * Lists why this response carries no usable document address, or nothing if both are set.
+         */
+        public List<String> diagnose() {
+            if (result == null) {
+                List<String> problems = new ArrayList<>();
+                problems.add("result is not set");
+                return problems;
+            }
+            return result.diagnose();
+        }
     }
 
 
@@ -234,5 +327,19 @@
          */
         private String internalUrl;
 
+        /**
+         * Lists which of the two addresses are unset or empty. An empty list means both are set.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (externalUrl == null || externalUrl.isEmpty()) {
+                problems.add("externalUrl is not set");
+            }
+            if (internalUrl == null || internalUrl.isEmpty()) {
+                problems.add("internalUrl is not set");
+            }
+            return problems;
+        }
+
     }
 }
